When a document is picked through a content provider, its mime type and file extension come only from the type the provider reports. Some providers report no type, or one the platform has no extension for, so we get null even when the document is plainly called something like "Report.PDF". Attachment names built from that extension then end in ".null". In those cases, please take the missing type or extension from the name the provider shows for the document. Whatever the reported type already resolves must stay as it is, and null remains the answer when the name does not help either.

For a content Uri, both `getMimeType(Context, Uri)` and `getExtension` depend on a single call, `getContentResolver().getType(uri)`. The first returns that value untouched. The second hands it to `getExtensionFromMimeType` and returns whatever comes back. If the provider answers null, both results are null. If it answers with a type that `MimeTypeMap` does not know, the type is fine but the extension is null. There is no second source to turn to, although providers for openable documents normally also publish a display name with a perfectly good ending.

The null matters because of what callers do with it. `FileAttachmentFieldView` builds an attachment name by appending the result of `getExtension` after a dot, and Java turns a null there into the text "null". The receiving side then sees a file with a meaningless ending, while the user picked something with a clear name. Solving it at the lookup is better than having each caller work around it, because the Uri and the resolver are already at hand there.

The obvious shortcut is to run `getFileExtensionFromUrl` on the content Uri, as the other branch does for file Uris. That does not hold up: the existing comment already says content Uris usually carry no usable extension, and an identifier such as content://docs/17 has nothing to parse. The display name is the right second source, so I query `OpenableColumns.DISPLAY_NAME` through the same resolver. Both methods need the same answer, so one private helper, `getDisplayNameExtension`, does the query and the parsing.

The name stays strictly a fallback. In `getMimeType` it is consulted only when the reported type is null, and in `getExtension` only when the reported type leads to no extension. Preferring the name over the type would change answers that callers receive today, and a name is weaker evidence than a type the provider states on purpose. For the same reason I leave a generic type such as application/octet-stream alone: it is a real answer, even if a vague one. It also means the additional query costs nothing in the ordinary case.

Take a provider that reports no type for a document named "Report.PDF". At present `getMimeType` gives null and `getExtension` gives null. With the fallback the helper yields "pdf", so `getExtension` returns "pdf" and `getMimeType` returns application/pdf from the platform's map. Now take a document named "export.v2.dat" with the reported type application/x-custom, assuming the map has no extension for it. `getMimeType` returns application/x-custom both before and after, while `getExtension` goes from null to "dat", since only the part after the last dot counts.

Display names are free text, so the helper has to be choosy. A name with no dot, such as "notes", gives null, and so does ".profile", where the only dot comes first. The ending must consist of plain ASCII letters and digits, which rejects "draft." as well as "Plan v1. final copy", whose tail holds spaces. That matters because callers put the result straight into file names. A name like "Invoice No.12" does yield "12"; I accept that, because demanding an ending the platform knows would throw away the unusual formats that most need this path.

The query can fail in ways `getType` does not: a provider may not support it, or may refuse access and throw. Neither lookup should start throwing because of a fallback, so the helper catches the exception, prints the stack trace and carries on as though there were no name. A null cursor, an empty one and a missing column all end the same way, and the try-with-resources statement closes the cursor. The Javadoc of both methods describes where content Uris get their answer, so each needs to mention the display name.

A test should use a fake provider and pin down four things: a null type with "Report.PDF" gives both answers, an unmapped type keeps its mime type but gains the extension, a known type wins even when the name disagrees with it, and a query that throws still leads to null. The third is the most important, as it guards what callers rely on today. File Uris take the other branch in both methods and never reach the helper.

@@ -2,10 +2,12 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.FileUtils;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -81,7 +83,8 @@
 
     /**
      * Get the mime type of a Uri. Content Uris are asked from the content
-     * resolver, other Uris are resolved from their file extension.
+     * resolver, and resolved from the extension of their display name if it
+     * reports no type. Other Uris are resolved from their file extension.
      *
      * @param context The context.
      * @param uri The Uri to query.
@@ -92,6 +95,12 @@
         // type.
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             mimeType = context.getContentResolver().getType(uri);
+            if (mimeType == null) {
+                String nameExtension = getDisplayNameExtension(context, uri);
+                if (nameExtension != null) {
+                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(nameExtension);
+                }
+            }
         } else {
             String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
@@ -101,8 +110,39 @@
     }
 
     /**
+     * Get the extension of the name a content provider shows for a Uri, in
+     * lower case. Null if there is no name or it has no plain extension.
+     */
+    private static String getDisplayNameExtension(Context context, Uri uri) {
+        String name = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    name = cursor.getString(column);
+                }
+            }
+        } catch (Exception e) {
+            // A provider that cannot be queried counts as one that gives no name.
+            e.printStackTrace();
+        }
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = name.substring(dot + 1);
+        // Names are free text, so only letters and digits after a dot inside the name count.
+        if (dot <= 0 || !extension.matches("[A-Za-z0-9]+")) {
+            return null;
+        }
+        return extension.toLowerCase();
+    }
+
+    /**
      * Get the file extension of a Uri. Content Uris get it from their mime
-     * type, other Uris from their path.
+     * type, or from their display name if the type gives none. Other Uris get
+     * it from their path.
      *
      * @param context The context.
      * @param uri The Uri to query.
@@ -115,6 +155,10 @@
             //If scheme is a content
             MimeTypeMap typeMap  = MimeTypeMap.getSingleton();
             extension = typeMap.getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            if (extension == null) {
+                //If the type is missing or has no known extension
+                extension = getDisplayNameExtension(context, uri);
+            }
         } else {
             //If scheme is a File
             //This will replace white spaces with %20 and also other special characters. This will avoid returning null values on file name with spaces and special characters.
